Decoding an ONABusinessVoteList from a stream that leaves out tag 4, 5 or 12 sets title, subhead or reportParams to null. A freshly built object has empty strings in those fields, so a decoded object behaves differently from a new one. Code that reads these strings directly has to guard against null only after decoding. The same decoded object also drops those tags when it is written out again. A missing optional string should come back as the same empty string the field starts with. The tags, types and required flags on the wire must not change.

In readFrom, tags 0 to 3 are read as required. The three optional string fields are read with `_is.readString(4, false)`, `_is.readString(5, false)` and `_is.readString(12, false)`. The doc comment above the method states what happens when such a tag is missing: the string comes back null, and for tag 4 "title" becomes null even though the field starts as an empty string. Each result is assigned straight to the field, so an absent tag always leaves a null behind.

That does not fit the rest of the class. The fields are declared as `title = ""`, `subhead = ""` and `reportParams = ""`. A default-constructed instance never holds null there, but a decoded one can. Consumers of a vote block most likely pass these strings on to text views or report builders without a null check, because a new object never needed one. The fields are public and so are the getters, so the null reaches callers directly.

There is a second effect inside this class. writeTo writes tags 4, 5 and 12 only when the field is non-null. A decoded instance whose peer left out tag 4 therefore writes no tag 4 either. A default instance always writes tag 4 as an empty string. Two objects that should mean the same thing produce different bytes and fail equals against each other on the string fields.

Here is an example. Take a stream that carries tags 0 to 3 and tag 6 and nothing else. Today readFrom leaves title, subhead and reportParams all null, getTitle() returns null, and a later writeTo emits tags 0 to 3 and 6 only. With the fix, the three fields are "" after decoding and getTitle() returns "". A later writeTo emits tags 4, 5 and 12 as empty strings, exactly as a fresh instance would.

A second example: a stream whose tag 4 holds "Vote now". Today and afterwards title is "Vote now". A present tag holding an empty string also decodes to "" in both cases. Only the absent-tag case changes.

I want the fallback in one place. I plan a small private static helper next to readFrom. It calls `_is.readString(tag, false)` exactly as the current lines do and returns "" when that yields null. The three string reads then go through it. Keeping the call to readString unchanged means the tag numbers, the optional flag and the decoding of present values all stay as they are. A value of the wrong type under one of these tags probably still throws from readString the same way it does today.

I considered other fixes the code seems to invite. The field initializers could change to null so that fresh and decoded objects agree. That would change the defaults callers rely on and move the null problem to every new instance. Normalising inside getTitle, getSubhead and getReportParams would leave the public fields, display and writeTo still seeing null. Skipping the assignment when the tag is absent would keep whatever the instance held before. readFrom overwrites every other field from the stream, so an instance reused for a second decode would keep a stale title from the first message. Falling back to the declared default of "" avoids all three problems.

The struct-typed and list-typed optional fields are different. action, markLabelList, dialogs, appInfo, sharePageAction and mShareItem all start as null. An absent tag leaves them null, which matches their defaults, so they need no change. voteList is read as required, so it never hits the absent case.

writeTo keeps its null checks for tags 4, 5 and 12. A caller can still set title to null through setTitle or the constructor, and that path should keep skipping the tag as it does now. Only decoding stops producing nulls. The writeTo comment saying tags 4 to 12 are left out when null stays true, so it needs no change.

On the wire, the only difference is that an instance decoded from a stream without tag 4, 5 or 12 now writes those tags as empty strings when it is serialized again. The peer reads them as optional strings. A peer that treats an absent string and an empty one alike, which is what the "" defaults suggest, sees no difference. No tag number, type or required flag changes, so the format itself is untouched.

The readFrom doc comment becomes false once this works. It currently says title comes back null and that a later writeTo skips tag 4. I will rewrite it to say that absent optional strings keep the empty-string default, and that such an instance writes those tags again when serialized.

A test should write a struct with tags 0 to 3 only and decode it. It should assert that title, subhead and reportParams are all "" and not null, and that serializing the result again yields those three tags. A second case should check that a present non-empty tag 12 survives unchanged. Any equality check against a fresh instance should set voteList to an empty list first. Today the decoded voteList probably comes back as an empty list, not null, and that would otherwise make equals fail for an unrelated reason.

@@ -301,9 +301,10 @@
 
     /**
      * Reads tags 0 to 3 as required, so a stream missing any of them makes the read fail. Optional
-     * strings come back null when their tag is absent. For example, a stream without tag 4 leaves
-     * title null even though the field starts as an empty string, and a later writeTo then skips
-     * tag 4.
+     * strings that are absent keep the empty-string default the fields start with, so a decoded
+     * instance never holds null in title, subhead or reportParams. For example, a stream without
+     * tag 4 leaves title as "", and a later writeTo writes tag 4 again as an empty string, just
+     * as a freshly built instance would.
      */
     @Override
 	public void readFrom(JceInputStream _is) {
@@ -313,8 +314,8 @@
         this.voteLimit = _is.read(this.voteLimit, 1, true);
         this.votedCount = _is.read(this.votedCount, 2, true);
         this.bottleCount = _is.read(this.bottleCount, 3, true);
-        this.title = _is.readString(4, false);
-        this.subhead = _is.readString(5, false);
+        this.title = readOptionalString(_is, 4);
+        this.subhead = readOptionalString(_is, 5);
         // Each struct read is given a template, and the template's type decides what the stream
         // decodes for that tag.
         this.action = (Action) _is.read(cache_action, 6, false);
@@ -324,7 +325,17 @@
         this.sharePageAction = (Action) _is.read(cache_sharePageAction, 10, false);
 
         this.mShareItem = (ShareItem) _is.read(cache_mShareItem, 11, false);
-        this.reportParams = _is.readString(12, false);
+        this.reportParams = readOptionalString(_is, 12);
+    }
+
+    /**
+     * Reads an optional string tag and falls back to the empty string the string fields start
+     * with when the tag is absent, so decoding never turns title, subhead or reportParams into
+     * null. Present values, including empty ones, are returned as read.
+     */
+    private static String readOptionalString(JceInputStream _is, int tag) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : "";
     }
 
     /**
